The column handlers run once per column for every event a parser ingests, yet several of them redo setup work each time. The coordinate system check compiles two regular expressions and lowercases the value up to twice on every call. The version-1 start and end time handlers build a whole array only to keep one part. The identifier generator creates a new date formatter and compiles a regex for every event without an ivorn. This per-event overhead should go away during bulk ingestion, and every value, exception and message must stay exactly as it is today.

These handlers sit on the ingestion path. A parser builds one map of them in its constructor, as the parser does with `new ElementHandlers(this)`, and probably calls `getVal` for each mapped column of every event it reads. Anything a handler does that does not depend on the event is repeated once per event. Several handlers do exactly that kind of repeated work.

The clearest case is `event_coordsys`. It calls `ec.toLowerCase().matches("helio(.*?)graphic(.+)carrington")`, and if that fails it lowercases again and calls `matches` with the Stonyhurst pattern. `String.matches` compiles its pattern each time it runs. A value that matches neither pattern therefore costs two lowercase copies and two pattern compilations on every call. Both patterns are constants, so I compile them once into static `Pattern` fields and lowercase the value a single time into a local. Matching then uses `matcher(lower).matches()`, which performs the same whole-string match as `String.matches`.

With "Heliographic Carrington" the value still lowercases to "heliographic carrington", the Carrington pattern still matches, and the result is still `SolarCoordinate.HGC_TOPO`. A value such as "HPC" still falls through both patterns and comes back unchanged. The existing comments about whole-string matching and the example remain true, because the pattern text is identical. A null attribute fails on `toLowerCase` exactly as it does now.

The version-1 time handlers call `startTime.split(",")` or `endTime.split(",")`, check that the array has length 2, and keep one element. Splitting on a single character avoids the regex engine, but it still builds a list, two substrings and an array, and then throws away half of that. I want to copy only the part the handler returns, but `split` has specific rules, so the replacement must follow them exactly. `split` drops trailing empty strings and keeps a leading empty one. So "A,B," splits to ["A","B"] and is accepted today, ",B" splits to ["","B"] and gives an empty start time, "A," splits to ["A"] and throws, and "," splits to an empty array and throws.

I add a private static helper, `timePart`, that applies the same rule without allocation beyond the returned substring. It first moves an end index back past any trailing commas. It then requires the first comma to come before that end and requires no second comma before it. It returns either the text before the comma or the text between the comma and the end, and it returns null otherwise. The handlers keep their own `if`/`else` shape and throw the same `InvalidXmlException` messages when the helper returns null.

Checking the helper against those inputs: "A,B" gives end 3 and comma 1, with no second comma, so part 0 is "A" and part 1 is "B", the same as today. "A,B," gives end 3 after the trailing comma is skipped. The second comma sits at index 3, which is not below the end, so the value is accepted and the parts are again "A" and "B". "A," gives end 1 and comma 1, so the comma is not before the end and the result is null, which throws as `split` would. "A,,B" and ",,B" find a second comma before the end, which matches the three-element arrays `split` produces. ",B" gives "" for the start and "B" for the end. The empty string and a lone "," both have no comma before the end and throw.

One consequence follows from the trailing-comma skip. The character just before the end is never a comma, so a first comma that lies before the end also lies before the last character. The second part is therefore never empty, which is also why `split` can never yield an empty second element. I rewrite the start-time comment, because it currently explains the rule in terms of `split`. The new wording states the same accepted and rejected examples without relying on how `split` behaves. A null value still fails immediately, now on `length()` instead of `split`.

I considered `indexOf` with a plain `substring(comma + 1)`. It is shorter, but it would accept "A,B," only by returning "B," as the end time, and it would accept "A," with an empty end time. Both results differ from today's behaviour. Reproducing the trailing-comma rule is what keeps results identical.

`kb_archivid` only does its expensive work when the event has no `ivo://` ivorn, and every such event pays for it. It constructs a new `SimpleDateFormat("yyyyMMdd_HHmmss_SSS")` on each call. That constructor parses the pattern and builds a calendar, and it is heavier than the formatting itself. I cannot simply hoist a `SimpleDateFormat` into a static field, because it is not thread-safe, and nothing guarantees that parsers are never used in parallel. `java.time.format.DateTimeFormatter` is immutable, so a single static instance formatting `LocalDateTime.now()` is safe and cheap.

The output text stays the same. Both approaches format the current instant in the default time zone. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` render identically for contemporary dates. `SSS` in `DateTimeFormatter` is the fraction of a second truncated to three digits, which is the millisecond value that `SimpleDateFormat` prints. A generated ivorn therefore keeps the shape "FL_MyTeamv2_" followed by the timestamp.

The same branch also calls `frmName.replaceAll("[,;:/\\{\\}\\[\\]~=]","")`, which compiles that character class on every call. I move it into a static `Pattern` and use `matcher(frmName).replaceAll("")`, which gives the same result for the same input. The trailing `ivo.replaceAll(" ", "")` treats a single space as a regex. `ivo.replace(" ", "")` removes the same characters as a literal replacement. Both operate on the full string, so the existing comment saying that punctuation is stripped from frm_name only and spaces from the whole string remains accurate.

The `SimpleDateFormat` and `Date` imports lose their only users, so I replace them with `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.regex.Pattern`. The new constants and the helper are private and static. The map keys, the constructor signature and the `ElementHandler` contract stay the same, so the parser's construction call compiles and behaves as before. I leave the coordinate and region handlers alone. Their per-call work is either trivial array access or delegated to `Polygonifier`, which this class does not control.

Tests should pin down the equivalence directly. For `event_starttime` and `event_endtime` under a version below 2, they should cover "A,B", "A,B,", "A,B,,", ",B", "A", "A,", ",", "", "A,B,C" and "A,,B". Each case should produce the same return value or the same `InvalidXmlException` as `split` does today. For `event_coordsys`, the tests should include "Heliographic Carrington", "heliographic stonyhurst" and "heliographiccarrington", the last of which is still returned as given. For `kb_archivid`, a missing ivorn with frm_name "My Team; v2" should produce the "ivo://" prefix, then "FL_MyTeamv2_", then a timestamp matching eight digits, underscore, six digits, underscore, three digits.

@@ -14,9 +14,10 @@
 import com.telrevia.heliokb.util.SolarCoordinate;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,51 @@
 	private static Logger log = LogManager.getLogger(ElementHandlers.class);
 	
 	/**
+	 * Heliographic Carrington spellings accepted by the event_coordsys handler, matched against
+	 * the whole lowercased value. Compiled once here because the handler runs for every event.
+	 */
+	private static final Pattern HGC_COORDSYS = Pattern.compile("helio(.*?)graphic(.+)carrington");
+	
+	/**
+	 * Heliographic Stonyhurst spellings, tried when the Carrington pattern does not match.
+	 */
+	private static final Pattern HGS_COORDSYS = Pattern.compile("helio(.*?)graphic(.+)ston(.+)hurst");
+	
+	/**
+	 * Punctuation stripped from frm_name when an ivorn has to be generated.
+	 */
+	private static final Pattern FRM_NAME_FORBIDDEN = Pattern.compile("[,;:/\\{\\}\\[\\]~=]");
+	
+	/**
+	 * Timestamp used in generated ivorns, in the default time zone. Unlike SimpleDateFormat it is
+	 * immutable, so one shared instance serves every call.
+	 */
+	private static final DateTimeFormatter IVORN_DATE = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+	
+	/**
+	 * Returns part 0 or part 1 of a version-1 "date,time" pair, or null when the value does not
+	 * hold exactly two parts. The rule is the one String.split(",") applies: trailing commas are
+	 * ignored, then exactly one comma must remain and the second part must not be empty, so "A,B"
+	 * and "A,B," give "A" and "B", ",B" gives "" and "B", and "A", "A," and "A,B,C" give null.
+	 * Only the requested part is copied, with no array or regex work.
+	 */
+	private static String timePart(String value, int index) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',')
+			end--;
+		
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma >= end)
+			return null;
+		
+		int second = value.indexOf(',', comma + 1);
+		if (second >= 0 && second < end)
+			return null;
+		
+		return index == 0 ? value.substring(0, comma) : value.substring(comma + 1, end);
+	}
+	
+	/**
 	 * Parser that every handler reads through this field; it is assigned before any handler is put
 	 * into the map.
 	 */
@@ -61,10 +107,11 @@
 				// which matches with an empty first gap and a single space as the second, giving
 				// HGC_TOPO; "heliographiccarrington" fails because (.+) needs at least one
 				// character before carrington.
-				if (ec.toLowerCase().matches("helio(.*?)graphic(.+)carrington")){
+				String lower = ec.toLowerCase();
+				if (HGC_COORDSYS.matcher(lower).matches()){
 					return SolarCoordinate.HGC_TOPO;
 				}
-				else if (ec.toLowerCase().matches("helio(.*?)graphic(.+)ston(.+)hurst")){
+				else if (HGS_COORDSYS.matcher(lower).matches()){
 					return SolarCoordinate.HGS_TOPO;
 				}
 				else {
@@ -83,11 +130,11 @@
 			
 				//if reading version 1 voevents, times are in the form "date,time" 
 				if (BasicVOEventsParser.VOEVENT_VERSION < 2){
-					// Example: "A,B" splits to ["A","B"] and returns "A"; "A" or "A,B,C" throws,
-					// and so does "A," because split drops the trailing empty part.
-					String[] time = startTime.split(",");
-					if (time.length == 2)
-						return time[0];
+					// Example: "A,B" returns "A"; "A" or "A,B,C" throws, and so does "A,"
+					// because trailing commas are ignored and leave a single part.
+					String time = timePart(startTime, 0);
+					if (time != null)
+						return time;
 					else
 						throw new InvalidXmlException("Unable to read start time from XML");
 				}
@@ -104,9 +151,9 @@
 				String endTime = bvp.getValueOfAttr("event_endtime");
 				
 				if (BasicVOEventsParser.VOEVENT_VERSION < 2){
-					String[] time = endTime.split(",");
-					if (time.length == 2)
-						return time[1];
+					String time = timePart(endTime, 1);
+					if (time != null)
+						return time;
 					else
 						throw new InvalidXmlException("Unable to read end time from XML");
 				}
@@ -189,7 +236,7 @@
 					// InvalidXmlException keeping only its message.
 					eventType = bvp.getValue("event_type");
 					frmName = bvp.getValue("frm_name");
-					date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+					date = IVORN_DATE.format(LocalDateTime.now());
 					
 	
 					// A missing frm_name becomes empty, leaving two adjacent underscores in the
@@ -204,9 +251,9 @@
 					// removed from the whole string. For example, event type "FL" and frm_name "My
 					// Team; v2" give "FL_MyTeamv2_" followed by the timestamp, after the prefix.
 					ivo = "ivo://helio-informatics.org/" + eventType + "_" +  
-								 frmName.replaceAll("[,;:/\\{\\}\\[\\]~=]","") + "_" + date;
+								 FRM_NAME_FORBIDDEN.matcher(frmName).replaceAll("") + "_" + date;
 									//replace unallowed characters
-					ivo = ivo.replaceAll(" ", "");
+					ivo = ivo.replace(" ", "");
 			
 					return ivo;
 				} catch (IOException e) {
